The advertisement screen always opens with an empty title in its action bar, so a learner who taps a banner lands on a page with nothing above it saying what it is. Let the code that opens the screen supply an optional title, sent as the "advertisement_title" extra and shown on one line, shortened if it is too long. Surrounding spaces should not count, and with no title the bar stays empty as today. Callers should also be able to get a ready-made launch intent from a page address and a title, without spelling out the extra keys. Existing launches must keep working.

The screen takes one thing from its launching intent, the "advertisement_url_path" extra, and hands it to the fragment's arguments. The action bar gets an inflated custom view with a titleTextView in it, and that view is always given an empty string. So the place for a title already exists and is already laid out; what is missing is any way for the opener to fill it. The fix belongs in this activity, because it owns both the intent contract and the bar.

The natural source for the text is the same intent that carries the URL. The opener knows which banner was tapped and can name it, and it already has an Intent in hand. I considered deriving something from the URL, such as its host, but that would change the bar for every existing launch and would often show something meaningless to a learner. Taking the title from the loaded page would need cooperation from AdvertisementFragment, and the text would appear late. An optional extra is smaller, and it leaves the choice with the caller.

For the key I use "advertisement_title", which sits well beside the existing name. The URL key is currently written out twice in a single putString call, and a second key would add another bare string for callers to mistype. I give both keys a public constant, EXTRA_URL and EXTRA_TITLE, and use the first in that putString call. Its value stays exactly "advertisement_url_path", so the fragment reads what it reads now, and the comment above the call remains true.

I also add a static createAdvertisementIntent that takes a context, a URL and a title, and puts both extras on the intent. CourseOverviewActivity builds its intent directly from the class, and that has to stay legal, so the helper is an addition and nothing requires it. A null title is allowed there: the extra is then stored as null and reads back the same as a missing one. I pick the long method name deliberately, since the activity extends BaseSimpleActivity and a short generic name is more likely to collide with something inherited.

Reading the title goes into a small private method, getAdvertisementTitle. It returns an empty string when the extra is absent and the trimmed text otherwise. Trimming matters because banner text may well carry stray spaces, and a title made only of spaces should look the same as no title. Take an intent with only the URL extra: the view receives an empty string under the present lines and an empty string under the new ones. Take one that also has "advertisement_title" set to "  Summer courses ": today the extra is ignored and the bar is blank, while afterwards the view shows "Summer courses".

Once the text comes from outside, its length is no longer under this screen's control. An empty string can never wrap, but a long campaign name could run to several lines in a bar of fixed height. I therefore set the view to a single line and ellipsize at the end, which is where a title can best afford to lose characters. Single-line mode also shows a line break inside the text as a space. I do this in code next to setText, because the need for it arises here. The width the view really gets depends on the layout resource, so a look on a narrow device is still worthwhile.

The standard action bar title should stay cleared, as the method's description says it is. Writing the caller's text there as well would risk showing it twice, next to the custom view. So only the custom view's text changes, and the calls that enable and attach that view keep their place after it. Two comments stop being true, though: the one at the top that speaks of a blank custom title, and the description of initActionBar that calls the title text also empty. Both need to describe the optional title instead.

Tests should pin down the compatibility side first: launching with only "advertisement_url_path" leaves titleTextView empty and still passes the URL into the fragment's arguments. LearnerTest already asserts that the banner opens an AdvertisementActivity, and that keeps holding because the class and the direct way of launching it are untouched.

Then come the new cases: a plain title appears as sent, a padded one appears trimmed, and a title of spaces alone gives an empty view. For createAdvertisementIntent, a test should check that both extras arrive under the literal key strings rather than only through the constants, so that an accidental rename of a key is caught. A null title through the same helper should open with an empty bar.

@@ -1,11 +1,14 @@
 /*
  * Shows an advertisement page in a fragment. The URL comes from the launching intent's
- * "advertisement_url_path" extra, and the action bar has a blank custom title and an up button
- * that closes the screen.
+ * "advertisement_url_path" extra. The action bar has an up button that closes the screen and a
+ * custom title taken from the optional "advertisement_title" extra, blank when that is missing.
  */
 package com.ef.core.engage.deprecatedui.screens.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,26 @@
 import com.ef.core.engage.deprecatedui.screens.fragment.AdvertisementFragment;
 
 public class AdvertisementActivity extends BaseSimpleActivity {
+
+    /** Intent extra with the URL of the page to show. */
+    public static final String EXTRA_URL = "advertisement_url_path";
+
+    /** Optional intent extra with the text to show as the action bar title. */
+    public static final String EXTRA_TITLE = "advertisement_title";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context to launch from
+     * @param url     the URL of the page to show
+     * @param title   the action bar title, or null to leave the title empty
+     */
+    public static Intent createAdvertisementIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, AdvertisementActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -37,7 +60,7 @@
         Bundle args = newFragment.getArguments();
         // The URL is copied under the same key it arrived with, so the fragment reads it as
         // "advertisement_url_path".
-        args.putString("advertisement_url_path", getIntent().getStringExtra("advertisement_url_path"));
+        args.putString(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
 
         // Add the fragment to the 'advertisementContainer' layout
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Clears the standard title and shows an inflated custom view whose title text is also empty.
+     * Clears the standard title and shows an inflated custom view instead. Its title text is the one
+     * sent by the caller, or empty when the caller sent none.
      */
     protected void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -59,9 +83,21 @@
         // Run custom XML layout resource directly.
         View customActionBar = getLayoutInflater().inflate(R.layout.deprecated_view_custom_actionbar_webview, null);
         TextView title = (TextView) customActionBar.findViewById(R.id.titleTextView);
-        title.setText("");
+        title.setText(getAdvertisementTitle());
+        // The caller's title may be wider than the bar, so keep it on one line and cut its end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(customActionBar);
+    }
+
+    /**
+     * Returns the title sent by the caller without surrounding whitespace, or an empty string when
+     * there is none.
+     */
+    private String getAdvertisementTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title.trim();
     }
 
     @Override
